The paging tests for the recorded-course list judge load-more only by how many rows there are. A second page that repeats a course already shown, or that drops the chosen order, can still make eleven and pass. Nothing loads more once a category is chosen, so courses from outside it could slip in unnoticed. Please have the tests compare which courses are listed: a further page keeps the earlier rows and repeats none, an empty page changes nothing, a new sort pages through the same courses, and a category stays closed. All existing checks stay.

The paging steps in these tests rest on counts. The browsing test waits for ten ids, begins loading more and waits for eleven. The last-page test does the same, asks for an empty third page, sorts newest first, and again waits for ten and then eleven. Every one of those conditions looks at the size of the list and none at which courses are in it.

A count is a poor witness for paging, because the typical paging mistakes keep it intact. If the second request forgets the sort, the server answers with whatever is eleventh in its default order. That course may well be on the newest-first page already, so it would show twice while another course never shows. The list still has eleven entries.

Take small ids as an example. Say page one is 1 to 10 and load-more wrongly brings 10 again. Under the present lines the size goes from 10 to 11, the wait ends and the test passes. Comparing ids, the eleven entries hold only ten distinct values, so an expected 11 meets an actual 10 and the test fails with the list in its message. With a correct page bringing 11, both numbers are 11 and it passes.

The second gap is the category. In the browsing test load-more happens before 财会金融 is chosen, and after that the test goes on to the sort without paging again. So nothing pins down that the page-two request carries the category. If it did not, the full list's second page would add its one course to the five, and the user would see six, one of them possibly from outside the category.

The third gap is the empty page. The last-page test waits until the layout is no longer loading and then goes straight to the sort. If an empty answer wiped the list, the later wait for ten would still be met by the reloaded first page. The list needs to be compared right there, before anything reloads it.

For a page that does arrive I want one shared check, assertPageAdded, taking the ids before and after. It says that the earlier rows are still the head of the list in the same order, and that no id occurs twice. Both paging tests need exactly this, and the last-page test needs it twice, so a helper is better than spelling it out three times. It relies on ids building a new list at each call, which it does, so the earlier snapshot does not change as the adapter grows.

I could hard-code the eleven ids instead, as the sorted category already does with its five. But these lines do not tell me the default order, and a full literal would tie the test to sample data it does not need. Comparing the list with its own earlier state expresses the rule directly and survives a change in that data, apart from the counts that are there already.

After the new sort, the eleven ids should also be the same set as before it, since sorting only reorders. I compare them as sets for that reason. Together with the no-repeat check this catches a second page fetched in the wrong order: either it repeats a row, or it happens to bring the one missing course, in which case the user sees nothing wrong.

Waiting needs some care. When a load is expected to change nothing, there is no size to wait for, and comparing at once would pass before any answer came back. The last-page test already has the right pattern: idle the main looper for a second, then ask whether the layout is still loading. I move that into loadMore and use it for every load in that test and in the new category test. Its idling also covers the separate one-second idle that stands before the third-page request today.

Where a page should bring something, I keep the explicit wait for eleven after loadMore. The layout's loading state and the adapter's data are two different things, and the wait on the size is an existing check that I do not want to weaken. The browsing test keeps its own direct call to begin loading, and only gains the comparison afterwards.

The category case becomes a test of its own, not further steps in the browsing test. That one already runs from paging to a login, and a failure halfway hides everything after it. To share the steps, the dialog clicks go into chooseFinance and the two sort clicks into sortNewestFirst, with the explanatory comments kept beside the lines they explain. Waiting stays with the caller, because the expected result differs: five in one place, ten in another, an exact order in a third.

In the new test the five courses are recorded, load-more runs, and the list must equal what was recorded. Then the newest-first sort must give 1013, 1010, 1003, 1004, 1011, and another load-more must leave exactly that. With a request that loses the category, the first comparison would probably see a sixth id and fail. The present tests would not notice, as they never make that request.

There are two ways for load-more to be harmless here: the activity asks for page two and gets an empty answer, or it declines because five is less than a page. Either is fine for the user, and the test accepts both. I am assuming that the test server applies the category to every page, as it appears to for the first one; that still has to be checked when the test is run.

The opening comment describes the tests by position, so it has to account for the new one and for the comparison by id. The only new import is HashSet. The teacher filter and the search keep their checks as they are; paging inside them would be a similar case, but category and sort already cover the two ways a second page can go wrong, by membership and by order.

@@ -2,8 +2,10 @@
  * Tests the recorded-course list, VideoCourseActivity, reached from Discover. The first test
  * narrows the list step by step and checks the exact ids after each step: paging, a category, a
  * newest-first sort, a teacher filter, a search with no match and then one with a match. It ends
- * with a tap gated by login. The second checks that reaching the end of paging does not stop a new
- * sort from reloading page one and paging again. ids reads the adapter's data, not its views.
+ * with a tap gated by login. The second checks that load-more inside a category brings in no other
+ * course. The third checks that reaching the end of paging leaves the list alone and does not stop
+ * a new sort from reloading page one and paging again. Pages are compared by id, not only counted.
+ * ids reads the adapter's data, not its views.
  */
 package com.talrivel.saidi.main;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,38 @@
         return ids;
     }
 
+    /** Checks that a further page went below the rows already there and repeated none of them. */
+    private static void assertPageAdded(List<Integer> before, List<Integer> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("repeated ids in " + after, after.size(), new HashSet<>(after).size());
+    }
+
+    /** Asks for the next page and waits until the layout is done, whether or not rows arrive. */
+    private static void loadMore(BGARefreshLayout refresh) {
+        refresh.beginLoadingMore();
+        Host.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return !refresh.isLoadingMore();
+        });
+    }
+
+    /** Narrows the list to 财会金融, which holds five courses. The caller waits for the reload. */
+    private static void chooseFinance(Activity courses) {
+        courses.findViewById(R.id.classification_layout).performClick();
+        // Idles the main looper so the category dialog is shown before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog assort = ShadowDialog.getLatestDialog();
+        Screens.clickItem(assort.findViewById(R.id.rv_parent), 1);  // 财会金融
+        // After choosing the category, this click is what makes the list reload.
+        assort.findViewById(R.id.empty_view).performClick();
+    }
+
+    /** Sorts the list newest first. The caller waits for the reload. */
+    private static void sortNewestFirst(Activity courses) {
+        courses.findViewById(R.id.sort_layout).performClick();
+        Screens.popup().findViewById(R.id.sort_time_high_to_low).performClick();
+    }
+
     @Test
     public void browsePageCategorySortFilterSearchAndOpen() {
         Host.server();
@@ -66,21 +101,15 @@
         RecyclerView list = courses.findViewById(R.id.courseList_recyclerView);
         // Pages hold 10 courses, so the eleventh arrives only with load-more.
         Host.await(() -> ids(list).size() == 10);
+        List<Integer> firstPage = ids(list);
         ((BGARefreshLayout) courses.findViewById(R.id.courseList_refresh)).beginLoadingMore();
         Host.await(() -> ids(list).size() == 11);
+        assertPageAdded(firstPage, ids(list));
 
-        courses.findViewById(R.id.classification_layout).performClick();
-        // Idles the main looper so the category dialog is shown before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog assort = ShadowDialog.getLatestDialog();
-        Screens.clickItem(assort.findViewById(R.id.rv_parent), 1);  // 财会金融
-        // After choosing the category, this click is what makes the list reload; five courses
-        // remain in it.
-        assort.findViewById(R.id.empty_view).performClick();
+        chooseFinance(courses);
         Host.await(() -> ids(list).size() == 5);
 
-        courses.findViewById(R.id.sort_layout).performClick();
-        Screens.popup().findViewById(R.id.sort_time_high_to_low).performClick();
+        sortNewestFirst(courses);
         // Sorting newest first within the category gives exactly this order.
         Host.await(() -> ids(list).equals(Arrays.asList(1013, 1010, 1003, 1004, 1011)));
 
@@ -109,6 +138,28 @@
         assertEquals(1010, Screens.next(CourseDetailV2Activity.class).getIntent().getIntExtra(Constant.COURSEID, 0));
     }
 
+    /** A category that fits on one page gains nothing from load-more, before or after a sort. */
+    @Test
+    public void loadMoreStaysWithinCategoryAndSort() {
+        Host.server();
+        Screens.discover(R.id.discover_course);
+        Activity courses = Screens.next(VideoCourseActivity.class);
+        RecyclerView list = courses.findViewById(R.id.courseList_recyclerView);
+        BGARefreshLayout refresh = courses.findViewById(R.id.courseList_refresh);
+        Host.await(() -> ids(list).size() == 10);
+        chooseFinance(courses);
+        Host.await(() -> ids(list).size() == 5);
+        List<Integer> finance = ids(list);
+        // The full list has a second page; none of it may turn up here.
+        loadMore(refresh);
+        assertEquals(finance, ids(list));
+
+        sortNewestFirst(courses);
+        Host.await(() -> ids(list).equals(Arrays.asList(1013, 1010, 1003, 1004, 1011)));
+        loadMore(refresh);
+        assertEquals(Arrays.asList(1013, 1010, 1003, 1004, 1011), ids(list));
+    }
+
     /** After the last page, a new sort lists page 1 again and load-more brings its second page. */
     @Test
     public void loadMoreAfterLastPageAndNewSort() {
@@ -118,21 +169,23 @@
         RecyclerView list = courses.findViewById(R.id.courseList_recyclerView);
         BGARefreshLayout refresh = courses.findViewById(R.id.courseList_refresh);
         Host.await(() -> ids(list).size() == 10);
-        refresh.beginLoadingMore();
+        List<Integer> firstPage = ids(list);
+        loadMore(refresh);
         Host.await(() -> ids(list).size() == 11);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        refresh.beginLoadingMore();  // page 3 is empty: the end of the list
-        Host.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return !refresh.isLoadingMore();
-        });
+        List<Integer> all = ids(list);
+        assertPageAdded(firstPage, all);
+        loadMore(refresh);  // page 3 is empty: the end of the list
+        assertEquals(all, ids(list));
 
         // After the end was reached, a new sort must reset paging. Page one shows 10 again and
         // load-more brings the eleventh.
-        courses.findViewById(R.id.sort_layout).performClick();
-        Screens.popup().findViewById(R.id.sort_time_high_to_low).performClick();
+        sortNewestFirst(courses);
         Host.await(() -> ids(list).size() == 10);
-        refresh.beginLoadingMore();
+        List<Integer> newestPage = ids(list);
+        loadMore(refresh);
         Host.await(() -> ids(list).size() == 11);
+        assertPageAdded(newestPage, ids(list));
+        // Sorting only reorders: both pages together hold the same courses as before.
+        assertEquals(new HashSet<>(all), new HashSet<>(ids(list)));
     }
 }
